The home page clock list decides whether a card shows its top spacer from a fixed position: only the card at data position 1 hides it. This works for a list with exactly one title at the top, but a list with several titled groups gets a spacer under every later title, and a list that starts directly with a card shows the spacer on its first row. The spacing should follow the structure of the list instead: the first card under any title, or at the very start, sits flush, and every following card is separated.

Today `convert` computes `position` as the holder's data position with header rows subtracted, then for type 1 rows sets `number = position - 1` and passes `number != 0` to `view_space`. The only card that hides its spacer is therefore the one at data position 1. The in-code comment says so openly. The rule silently assumes the data always has one title row at index 0 followed by a run of cards.

That assumption is the weakness. The adapter already supports title rows as a separate view type, and nothing stops the data from holding more than one of them. Take a list laid out as title, card, card, title, card, at positions 0 to 4. The present lines give the card at 1 a hidden spacer (number 0). They give the card at 2 a visible one (number 1). The card at 4, which sits directly under the second title, also gets a visible spacer (number 3), so the second group looks different from the first. A list with no title at all, starting with a card at position 0, gives number -1, so its very first card shows a gap above it.

What I want is a rule based on what precedes the card rather than where it is. A card opens a section when it is the first data row or when the row directly above it is a title row. Such a card hides `view_space`, and every other card shows it. Under that rule the example gives false at 1, true at 2 and false at 4. The list without a title gives false for its first card and true for each later one. The existing single-title layout behaves exactly as before: title at 0, card at 1 hidden, later cards shown.

An alternative that the code itself almost invites is to keep counting, but reset a counter whenever a title is bound. That depends on bind order, and a recycler view binds rows out of order when scrolling upward or when rows are rebound after a change. So a stateful counter would give wrong answers. Looking at the adapter's own data list at the moment of binding is stateless and always consistent. `getData()` comes from the base quick adapter, and each entry is a `MultiItemEntity` exposing `getItemType()`, so checking the previous entry's type needs nothing new.

To make that comparison readable, I want named constants for the two view types instead of bare 0 and 1. They are used in `addItemType`, in the `switch` and in the new check. I make them public static so code that builds the item list can report the same values the adapter registers. Their values stay 0 and 1, so any existing item class that returns those literals keeps working, and nothing that callers pass today changes meaning.

The check itself lives in a small private method taking the data position. It has to be defensive about the position. A holder being bound during an animated removal can report a position that does not map cleanly, and subtracting the header count could give a negative number. I treat any position of 0 or below as the start of a section, which hides the spacer. That matches the present behaviour for position 0 only when there was a title there, but it is the sensible reading of "nothing above it". I also treat a position past the end of the data as the start of a section, so `data.get(position - 1)` is never called out of range. A null previous entry is likewise treated as a section start rather than dereferenced.

Inside the `case` for cards, the `number` variable disappears entirely. It was declared before the `switch` only to serve this one flag. In its place I compute a local boolean from the new method and pass it to the `view_space` call. The rest of the card binding stays as it is: cover, title, tag, day badge, join count, avatars, clock status and the final call on `layout_item`. The comment above the spacer computation currently describes the position-1 rule, and it becomes false, so I replace it with a description of the section rule. The header comment at the top of the file should mention the spacing rule as well, since it summarises what a card row shows.

One subtle point: the decision for a card now depends on its neighbour. If the data changes so that a title is inserted or removed just above a card, that card's spacer is only correct once it is rebound. With the standard notify calls, the base adapter rebinds affected rows when the list is replaced or refreshed, so this is probably fine for how the home page reloads. It is worth keeping in mind if someone later inserts a single title row with a narrow notify.

The title branch of the `switch` still binds nothing. The `default` branch still does nothing. Rows of an unknown type still have no layout registered in the constructor, so that comment remains true as written. Card rows are still cast to `ClockListData.DataBean`, and a non-bean item of the card type still fails the same way.

A test should pin down the section rule directly on a few data shapes, by checking the spacer visibility after binding. A single title followed by three cards should hide the spacer on the first card and show it on the other two, which is the same as today. Title, card, card, title, card should hide it at 1 and 4 and show it at 2. A list of cards with no title should hide it only at 0. A header view added through the base adapter should not shift any of these results, because the position already has the header count subtracted before the check runs.

@@ -3,7 +3,9 @@
  * inflated but not bound, and type 1 clock cards, which are bound from ClockListData.DataBean. The
  * base multi-item adapter picks each row's layout from the item's type, so every item must report
  * 0 or 1. convert fills a card's cover, title, tag, day badge, join count, avatar strip and
- * clocked status.
+ * clocked status. The spacer above a card is hidden for the first card of each section, that is
+ * the first data row or any card directly below a title row, so several titled groups can share
+ * one list.
  */
 package com.lormetix.client.ui.fragment.homepage.adapter;
 
@@ -25,12 +27,17 @@
 
 public class HomePageNewRvAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type reported by section title rows. */
+    public static final int TYPE_TITLE = 0;
+    /** View type reported by clock card rows. */
+    public static final int TYPE_CLOCK = 1;
+
     public HomePageNewRvAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Maps view type 1 to the card layout and type 0 to the title layout; an item reporting
         // any other type has no layout registered here.
-        addItemType(1, R.layout.item_home_page_clock);
-        addItemType(0, R.layout.item_home_page_clock_title);
+        addItemType(TYPE_CLOCK, R.layout.item_home_page_clock);
+        addItemType(TYPE_TITLE, R.layout.item_home_page_clock_title);
     }
 
     @Override
@@ -38,17 +45,16 @@
         // Header rows are subtracted, so position counts from the first data row.
         int position = helper.e() - getHeaderLayoutCount();
         int type = helper.getItemViewType();
-        int number;
 
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 // title rows need no binding
                 break;
 
-            case 1:
-                // number is 0 only when position is 1; so the card at position 1 passes false for
-                // view_space, while a card at position 5 has number 4 and passes true.
-                number = position - 1;
+            case TYPE_CLOCK:
+                // The spacer separates a card from the card above it; the first card of a section
+                // (first data row, or directly under a title row) sits flush and hides it.
+                boolean showSpace = !isFirstInSection(position);
 
                 // Assumes every type 1 item is a DataBean; any other class here throws
                 // ClassCastException.
@@ -60,7 +66,7 @@
                         .setText(R.id.tv_days, (days > 99) ? "99+" : days + "")
                         .setText(R.id.tv_join_count, FormatUtils.numFormatToThousand(contentModel.getSumDay(), "k")+mContext.getString(R.string.home_clock_join))
                         .b(R.id.rl_days, contentModel.getDay() != 0)
-                        .b(R.id.view_space, number != 0);
+                        .b(R.id.view_space, showSpace);
                 DiscussionAvatarView view = helper.getView(R.id.head_container);
                 List<String> headUrls = contentModel.getIcons();
                 // Existing avatars are removed before adding, so a recycled holder does not keep
@@ -89,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the row at the given data position opens a section: it is the first data
+     * row, or the row directly before it is a title row. Positions outside the data, as can happen
+     * while a row is being removed, are treated as section starts.
+     */
+    private boolean isFirstInSection(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
+        }
+        MultiItemEntity previous = data.get(position - 1);
+        return previous == null || previous.getItemType() == TYPE_TITLE;
+    }
 }
